When a room page shows its empty view, nothing tells us why. The first load may still be under way, may never have come back, or may have returned no devices, and a missing add-device button is just as hard to explain. Please make the page leave debug output in logcat that tells these cases apart for each house and room: when a load starts, when its result arrives and how long it took, when a reload is skipped, and what decided the empty view and its button. A result that overtakes a newer one should stand out as a warning. What the user sees and which requests are made must not change.

The page has one visible symptom for several different causes. checkIfEmpty shows mEmptyView whenever the adapter has no items, and that is true before any data has arrived, after a load that never delivers, and after a load that delivers an empty list. None of the lines involved writes anything, so someone looking at an empty room on a device cannot tell which of the three it is.

The load itself is the quietest part. refreshData asks for the device list, moves to the main thread, and passes the result to setNewData in a success callback. That chain has no failure callback of its own. Errors are probably dealt with somewhere in the shared request code, but that still has to be checked, and in any case this page keeps no trace that a request went out and nothing came back.

autoRefreshPage makes that case worse to diagnose. The compare-and-set turns isInit to true before the load has produced anything, so if that load fails, the next trigger that does not clear the flag first finds it set and does nothing at all. From outside, a page that declines to reload because its list is current looks exactly like a page that declines because an earlier attempt vanished. I do not want to change that rule here, since it decides how many requests are sent, but I do want to see it happening.

The approach I settle on is to number the loads. mLatestLoad holds the number of the last load started and mShownLoad the number of the load whose result went into the adapter last, both 0 until there is one. With those two values in every line, the state is readable at a glance: latestLoad=0 means nothing was asked for, latestLoad=1 with shownLoad=0 means a request is out or lost, and equal non-zero numbers mean the adapter holds the newest answer.

Numbering also brings out something a plain started and finished pair would hide. Nothing in refreshData stops two loads from overlapping, and each success callback replaces the adapter data whenever it arrives. If load 2 answers first and load 1 afterwards, the older list wins. I log that at warning level and still let it replace the data as it does today, because dropping late results is a change of behaviour that deserves its own decision.

I considered adding an error callback to the request chain, which would be the most direct way to log a failure. The chain only shows with, observeOn, success and subscribe being used, so I would be guessing at both the name of such a callback and whether supplying one replaces some default handling. A start line with no arrival line after it shows that the load failed or is still under way, without that risk. I also considered passing a trigger name into autoRefreshPage, but that touches every caller and does not help explain an empty page, which is the question here.

Take a logged-in user who is not an admin, on house 12 and room 34, with the empty view evaluated before any load has started. Today the view appears, the button is hidden, and logcat says nothing. With the new lines the view and button behave identically, and the log reads house=12 room=34 latestLoad=0 shownLoad=0: empty view shown, addButton=false (loggedIn=true, admin=false, homeParent=true). The homeParent value matters because isAdmin starts as false and is only read from a SmartCloudHomeFragment parent, so admin=false on its own could mean either a real non-admin or an unexpected parent.

Now let the first two loads go missing, the one from initView and the one from the trigger that set isInit. Today the next trigger that does not clear the flag falls through autoRefreshPage in silence. With the new lines it writes house=12 room=34 latestLoad=2 shownLoad=0: reload skipped, isInit is set, which says plainly that the page is holding back although it never received a list. Had the second result arrived, shownLoad would be 2 and the same line would be harmless.

Order matters inside the success callback. setNewData probably notifies the adapter observer straight away, which runs checkIfEmpty, so mShownLoad has to be updated before that call or the empty-view line would claim that the result is still outstanding. The item count can only be read afterwards, so it gets its own line. A response whose result is null is marked separately, since on screen it would probably look the same as a room with no devices. SmartCloudHomeFragment creates one of these pages per room, so every line starts with the house and room ids; otherwise lines from neighbouring pages would be impossible to separate.

The counters are plain ints because results are delivered on the main thread and loads are probably started there too. I measure time with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A test should pin down that the number of requests and the visibility of the button are the same as before, that an arrival out of order produces one warning and still replaces the data, and that a skipped reload leaves both numbers untouched.

@@ -9,6 +9,8 @@
 package com.aldevia.smartcloud.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +60,8 @@
     public static final String KEY_HOUSES_ID = "housesId";
     public static final String KEY_ROOM_ID = "roomID";
 
+    private static final String TAG = "HomeDeviceFragment";
+
     EmptyRecyclerView rvDevice;
 
     View mEmptyView;
@@ -73,6 +77,13 @@
      * set again by autoRefreshPage just before it reloads.
      */
     private AtomicBoolean isInit = new AtomicBoolean(false);
+
+    /**
+     * For the log only: the number of the last load started, and of the load whose result went
+     * into the adapter last. Loads count from 1, so 0 means there has been none. Main thread only.
+     */
+    private int mLatestLoad = 0;
+    private int mShownLoad = 0;
 
     @Override
     protected void initView() {
@@ -144,7 +155,13 @@
         }
         if (isEmpty){
             mEmptyView.setVisibility(View.VISIBLE);
-            tvAddDevice.setVisibility(isAdmin || !isLogged ? View.VISIBLE : View.GONE);
+            boolean showAddButton = isAdmin || !isLogged;
+            tvAddDevice.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+            // homeParent tells a real non-admin from a parent that cannot report admin status.
+            Log.d(TAG, describeState() + ": empty view shown, addButton=" + showAddButton
+                    + " (loggedIn=" + isLogged
+                    + ", admin=" + isAdmin
+                    + ", homeParent=" + (parentFragment instanceof SmartCloudHomeFragment) + ")");
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
@@ -259,18 +276,50 @@
         // cleared reloads.
         if (isInit.compareAndSet(false, true)) {
             refreshData();
+        } else {
+            Log.d(TAG, describeState() + ": reload skipped, isInit is set");
         }
     }
 
     private void refreshData() {
+        // A start line that no arrival line follows means the load failed or is still under way.
+        final int load = ++mLatestLoad;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeState() + ": load #" + load + " started");
         // Loads the devices for the house and mRoomID, which may be null, and replaces the adapter
         // data on the main thread.
         getDeviceContext().getRoomDeviceList(mHousesId, mRoomID)
                 .with(this)
                 .observeOn(XSchedulers.main())
                 .success(rspEntity -> {
+                    // Comes before setNewData, so that the empty view logs the new load number.
+                    markLoadArrived(load, startedAt, rspEntity.getResult() != null);
                     mAdapter.setNewData(rspEntity.getResult());
+                    Log.d(TAG, describeState() + ": adapter items=" + mAdapter.getItemCount());
                 })
                 .subscribe();
     }
+
+    /**
+     * Logs the arrival of a load and records it as the one shown. Loads may overlap, and a late
+     * result still replaces a newer one, which is logged as a warning.
+     */
+    private void markLoadArrived(int load, long startedAt, boolean hasList) {
+        if (load < mShownLoad) {
+            Log.w(TAG, describeState() + ": load #" + load + " arrived late and replaces newer load #"
+                    + mShownLoad);
+        }
+        mShownLoad = load;
+        Log.d(TAG, describeState() + ": load #" + load + " arrived after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + (hasList ? "" : ", without a list"));
+    }
+
+    /**
+     * Starts every log line, as the pages of several rooms can be alive at the same time.
+     */
+    private String describeState() {
+        return "house=" + mHousesId + " room=" + mRoomID
+                + " latestLoad=" + mLatestLoad + " shownLoad=" + mShownLoad;
+    }
 }
